The bitmap cache never forgets a path. Once the garbage collector reclaims a bitmap, its entry stays in the map as an empty weak reference. A path that is never requested again keeps that dead entry for the life of the cache, so the map only ever grows as more board and tutorial backgrounds are shown. Disposing the cache also leaves its map fully populated. The map should hold entries only for bitmaps that are still alive, and disposal should leave it empty. Callers must keep getting the same drawables as today.

The class keeps a `HashMap<String, WeakReference<Bitmap>>` keyed by asset path. `getBitmap` first asks `getCachedBitmap`, which looks up the weak reference under `lock` and returns `ref.get()`. If that is null, whether because the path was never seen or because the bitmap was collected, `getBitmap` decodes again and puts a fresh weak reference under the same key. The comment inside `getCachedBitmap` already admits the weakness: a stale entry stays until a new decode replaces it.

That replacement only happens for paths that are requested again. The callers are a board pager adapter and a tutorial page view, each asking for the asset path of a page's background type. Over a session the user may scroll through many background types and never come back to some of them. Each of those leaves a `String` key and an empty `WeakReference` in the map with nothing to remove them. The leak per path is small, but it is unbounded and it only grows. It also makes the map's contents misleading to anyone inspecting it, because an entry says nothing about whether a bitmap is actually held.

Here is a concrete case. Suppose the board shows a background whose asset path is "bg/paper.png". The first call decodes it, stores the reference, and returns a drawable that holds the bitmap. When the page is destroyed and nothing else holds the bitmap, the collector clears the reference. Today the map still maps "bg/paper.png" to that cleared reference indefinitely. If the next hundred calls are all for "bg/wood.png", the paper entry is never touched. With the new behaviour, the next call to `getCachedBitmap` for any path drains the collector's notifications and drops the "bg/paper.png" entry. A later request for "bg/paper.png" then finds no entry and decodes, just as it does today after a miss.

The standard tool for this is a `ReferenceQueue`. Weak references registered with a queue are enqueued after the collector clears them, so the cache learns which entries died without scanning the whole map. A plain `WeakReference` does not know its key, so I need a small private subclass that records the path it was stored under. I call it `BitmapRef`. It is a static nested class because it needs nothing from the outer instance. The map's value type becomes that subclass. The field is private and final, and no caller sees it, so the type change is safe.

I considered a `WeakHashMap` instead, but that weakens the key rather than the value. The key is the path string, which is exactly what must stay strong. It would do nothing for a collected bitmap. I also considered scanning the whole map for cleared references on every lookup. That costs time proportional to the map size, where the queue costs time proportional to what actually died. The queue also matches the pattern the class already uses, weak references, so it is the natural extension.

Draining happens in a new private method, `purgeStaleEntries`, which polls the queue until it is empty. For each reference it removes the map entry, but only if the map still points at that very reference. This identity check matters. A path can be collected, then decoded again and stored under the same key with a new `BitmapRef`, and only after that does the old reference reach the queue. Without the check, the purge would delete the live new entry and force a needless re-decode on the next call. With it, the old notification is ignored.

The purge must run under `lock`, because it mutates the map and every other access already synchronises on that object. I call it at the start of the synchronized block in `getCachedBitmap`, which every `getBitmapDrawable` call passes through. I also call it just before the `put` in `getBitmap`, where the lock is already held. Polling the queue is cheap when it is empty, so doing this on every lookup costs almost nothing in the common case. The method's comment states that the caller must hold the lock.

There is a second, narrower gap. The collector clears a weak reference before it enqueues it, so `getCachedBitmap` can see `ref.get()` return null while the reference is not yet in the queue. In that moment I remove the entry right away, since the lock is held and the key is known. This makes the miss and the cleanup happen together. When the reference later arrives in the queue, the identity check finds either no entry or a newer one, so the purge does nothing. The old comment about stale entries staying until replaced becomes false, and I rewrite it to say the entry is removed at once. The header comment at the top of the file gains a sentence saying collected entries are dropped from the map.

`onComplete` currently only nulls the singleton field. The abandoned instance keeps its full map until the instance itself becomes unreachable. Anything that still holds a reference to the old instance would also keep using a cache that was meant to be disposed. I make disposal clear the map and drain the queue under the lock before nulling `i`. Bitmaps that callers already hold are unaffected: clearing the map removes only the cache's weak handles, never the bitmaps. The order of clearing before nulling `i` does not change what `getInstance` does afterwards, which still creates a fresh instance when `i` is null.

Behaviour visible to callers stays the same. `getBitmapDrawable` still decodes at 320 into the device density with the default RGB_565 config. It still returns a drawable around the cached bitmap when one is alive, and around a fresh decode otherwise. Failed decodes are still not stored, and the existing comment saying so stays true. The only difference is which keys are in the map at a given moment, and nothing outside the class can observe that.

On edge cases: poll returns `Reference<? extends Bitmap>`. The cast to `BitmapRef` is safe because the only references ever registered with this queue are `BitmapRef` instances created in `getBitmap`. A cleared reference for a path whose entry was already removed directly in `getCachedBitmap` gives a null lookup, and the null lookup fails the identity check as intended. During disposal, draining the queue in a loop with an empty body is enough, because the map is already cleared and nothing needs the polled values. Concurrent callers are serialised by `lock` as before. The purge adds no new locking order, since it runs only while `lock` is already held.

One more subtlety. If the same bitmap is requested, collected, and requested again, two `BitmapRef` objects for the same key exist briefly. Only the newest is in the map, so only it can be returned. The older one is discarded harmlessly when it is polled. The map therefore never holds more than one entry per path, which was already true before.

A test should pin down three things. First, after a cached bitmap's reference is cleared, the next lookup for any path leaves no entry for the dead path. This can probably be simulated without relying on the collector by calling `enqueue` on the stored reference, although whether that also clears the referent depends on the runtime and still has to be checked. Second, a notification for an old reference must not remove a newer entry stored under the same path. Third, after `onComplete` the map is empty, while a bitmap returned earlier is still usable by the caller holding it.

I need one new import, `java.lang.ref.ReferenceQueue`, placed next to the existing `WeakReference` import. No new dependencies beyond the standard library are involved, and the comments follow the file's mix of Japanese doc comments and English inline notes.

@@ -2,8 +2,9 @@
  * Decodes images from the app's assets into bitmaps and keeps them in a path-keyed map of weak
  * references, so an entry lasts only while something else still holds the bitmap.
  * getBitmapDrawable goes through getBitmap, which returns the cached bitmap if its reference is
- * still live and otherwise decodes and stores a new one. All map access is guarded by the lock
- * object.
+ * still live and otherwise decodes and stores a new one. Entries whose bitmap has been collected
+ * are dropped from the map through a reference queue, so the map holds only live bitmaps. All map
+ * access is guarded by the lock object.
  */
 package jp.co.seltarel.petaco.manager;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -32,9 +34,11 @@
 	/** ロックオブジェクト */
 	private final Object lock = new Object();
 
+	/** 回収済みビットマップの参照が通知されるキュー */
+	private final ReferenceQueue<Bitmap> queue = new ReferenceQueue<Bitmap>();
+
 	/** アプリ内に共通するビットマップキャッシュ */
-	private final HashMap<String, WeakReference<Bitmap>> cache =
-			new HashMap<String, WeakReference<Bitmap>>();
+	private final HashMap<String, BitmapRef> cache = new HashMap<String, BitmapRef>();
 
 	/** シングルトンインスタンスを取得する。 */
 	public static BitmapCache getInstance() {
@@ -49,6 +53,13 @@
 
 	@Override
 	public final void onComplete() {
+		// 破棄時にはキャッシュの登録をすべて解除する。ビットマップ自体は保持している側が引き続き使える。
+		synchronized (lock) {
+			cache.clear();
+			while (queue.poll() != null) {
+				// キューに残った参照を読み捨てる。
+			}
+		}
 		i = null;
 	}
 
@@ -94,7 +105,8 @@
 				// Only successful decodes are stored, so a path that failed is decoded again on
 				// every call.
 				synchronized (lock) {
-					cache.put(path, new WeakReference<Bitmap>(bitmap));
+					purgeStaleEntries();
+					cache.put(path, new BitmapRef(path, bitmap, queue));
 				}
 			}
 		}
@@ -126,15 +138,46 @@
 	/** 指定したキーに該当するキャッシュビットマップを取得する。 */
 	private Bitmap getCachedBitmap(String cacheName) {
 		synchronized (lock) {
+			// 回収済みの参照をマップから取り除く。
+			purgeStaleEntries();
+
 			// キャッシュから取得を試みる。
 			Bitmap bitmap = null;
-			final WeakReference<Bitmap> ref = cache.get(cacheName);
+			final BitmapRef ref = cache.get(cacheName);
 			if (ref != null) {
-				// ref.get() returns null once the bitmap has been collected. getBitmap treats that
-				// as a miss, and the stale entry stays until a new decode replaces it.
+				// ref.get() returns null once the bitmap has been collected. The entry is removed at
+				// once, even before the reference reaches the queue, and getBitmap treats it as a miss.
 				bitmap = ref.get();
+				if (bitmap == null) {
+					cache.remove(cacheName);
+				}
 			}
 			return bitmap;
 		}
 	}
+
+	/**
+	 * ガベージコレクションで回収されたビットマップの登録をマップから取り除く。
+	 * 呼び出し側で lock を取得していること。
+	 */
+	private void purgeStaleEntries() {
+		BitmapRef ref;
+		while ((ref = (BitmapRef) queue.poll()) != null) {
+			// 同じパスが再デコードで置き換えられている場合は新しい登録を残す。
+			if (cache.get(ref.key) == ref) {
+				cache.remove(ref.key);
+			}
+		}
+	}
+
+	/** キャッシュのパスを覚えておくビットマップの弱参照 */
+	private static final class BitmapRef extends WeakReference<Bitmap> {
+		/** キャッシュのキーとなるパス */
+		final String key;
+
+		BitmapRef(String key, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 }
